The favourites list can only be brought up to date by leaving the screen and coming back, or by tapping the lost-connection message after a failure. A user who has just changed favourites elsewhere, or who sees a stale or empty list, has no direct way to reload it. The list already uses a pull-to-refresh widget, but pulling is switched off. Users should be able to pull the list down to fetch their favourites again. The refreshing indicator must always close when the answer arrives, whether it is a success or an error.

Today the list is created once in onCreateView, and its mode is set to Mode.DISABLED. The PullToRefreshListView therefore ignores a downward drag. Favourites are fetched in only two places. The first is onResume, which shows the ProgressDialog and calls getCouponsFavorite. The second is clickListener, which only runs when the lost-connection message is tapped. If the user is already on the screen and wants fresh data, they have to navigate away and back. That is awkward, because the widget exists for exactly this purpose and is simply turned off.

The feature is to switch the mode to Mode.PULL_FROM_START and register a refresh listener. The listener does what clickListener does, minus the dialog. It hides any message with goneMsg() and calls ManagerData.getInstance(getActivity()).getCouponsFavorite(handlerResponseData). I am leaving the ProgressDialog out of this path on purpose. While a pull is in progress, the list's own header already shows that a load is running. A modal dialog on top of it would be redundant, and it would also hide the header.

The listener reuses the same handlerResponseData that onResume and clickListener use, so results are handled identically. A non-empty answer goes through loadListView. An error empties the list and shows the no-favourites message, the reload message or the base-class error. I considered a separate handler for the pull path, but that would duplicate the success and error branches for no gain. The only thing a pull needs on top of that is to close the refreshing header once an answer is in.

For that I add a small private helper that calls onRefreshComplete on the list when isRefreshing() is true. It also guards against couponFavoritelistView being null, since onCreateView may not have run yet. Both onSuccessResponse and onErrorResponse call it right after dismissing the dialog. It has to come before the isAdded() check. If the answer arrives after the user has left, the handler returns early. The view is kept and returned again by the next onCreateView, so if the header were still spinning it would come back stuck in the refreshing state. Calling the helper first avoids that. It is harmless when no pull is running: for the onResume and clickListener paths isRefreshing() is false and nothing happens.

The refresh listener is a field initialised at construction, like clickListener, so it already exists when onCreateView registers it. The listener's type follows the library's generic form for a list: it is an OnRefreshListener of ListView, and its callback receives a PullToRefreshBase of ListView. That needs imports for ListView, PullToRefreshBase and its nested OnRefreshListener. The Mode import is still used.

Tap positions are not affected. The item click handler already subtracts one from the position on the assumption that row 0 is the header. The pull-to-refresh list view probably adds its loading header whether pulling is enabled or not, so enabling the mode should not shift rows. That is worth checking on a device when taps are tested after a pull.

Here is one example. Suppose the user is on the screen with two favourites shown and has since added a third elsewhere. Today, dragging the list down does nothing and the list keeps showing two coupons. With the change, the drag opens the header and triggers a fetch. A successful answer with three coupons closes the header and hides any message, and loadListView replaces the adapter items with three ItemCoupon rows.

Here is a second example. The user pulls while offline. The answer is an error of type NO_INTERNET. The header closes, loadListView receives an empty list so old rows do not stay beside the message, and the lost-connection message with its tap-to-reload action appears. From that state the user can reload either by tapping the message or by pulling again. Both go through the same handler.

There are a few edge cases. A pull can overlap a fetch started by onResume. Then two answers arrive, and each goes through the same handler. The first one to arrive closes both the dialog and the header, and the later one simply reloads the list, so nothing is left open. There is also an empty successful answer. It hides the message and leaves the list as it was, which matches the current behaviour, and the header still closes because the helper runs before any data checks. Pulling while the error message is displayed hides that message first, just as tapping it does.

Tests should pin down the following. A pull calls getCouponsFavorite and does not show the dialog. onRefreshComplete runs on success, on each error type, and when the fragment is no longer added. A fetch that is not a pull does not touch the refresh state. Tapping the first row after a pull still opens the first coupon's detail screen with the favourite flag set. The comment in onCreateView that says the view is inflated with pull-to-refresh off becomes false and needs to describe the new mode.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListView;
 
 import co.solvalor.R;
 import co.solvalor.activities.DetailCouponActivity;
@@ -31,7 +32,9 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -60,13 +63,35 @@
 		}
 	};
 
+	/**
+	 * Pull-down action of the list: it hides any message and fetches the favourites again. The
+	 * list's own refreshing header stands in for the loading dialog.
+	 */
+	private OnRefreshListener<ListView> refreshListener = new OnRefreshListener<ListView>() {
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			goneMsg();
+			ManagerData.getInstance(getActivity()).getCouponsFavorite(handlerResponseData);
+		}
+	};
+
+	/**
+	 * Closes the list's refreshing header if a pull-down is in progress.
+	 */
+	private void finishRefresh() {
+		if (couponFavoritelistView != null && couponFavoritelistView.isRefreshing()) {
+			couponFavoritelistView.onRefreshComplete();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The view is inflated once with pull-to-refresh off; later calls return the same view.
+		// The view is inflated once with pull-down refresh on; later calls return the same view.
 		if(view == null){
 			view = inflater.inflate(R.layout.fragment_list_coupon, null);
 			couponFavoritelistView = (PullToRefreshListView) view.findViewById(R.id.lv_couponstar_fragment);
-			couponFavoritelistView.setMode(Mode.DISABLED);
+			couponFavoritelistView.setMode(Mode.PULL_FROM_START);
+			couponFavoritelistView.setOnRefreshListener(refreshListener);
 		}
 		return view;
 	}
@@ -93,6 +118,9 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			// The header is closed even when the screen was left, since the view is kept and
+			// shown again later.
+			finishRefresh();
 			// An answer that arrives after the user left this screen has nothing to show.
 			if (!isAdded()) {
 				return;
@@ -109,6 +137,7 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			finishRefresh();
 			if (!isAdded()) {
 				return;
 			}
